Reloading the photo grid leaves the fragment with out-of-date state. Both setNewIns and setNewInsAfterDelete deselect every file in the new list, yet selectList still holds the files picked before, so an action on the selection can hit photos that no longer look selected. A list handed over before the grid exists is also forgotten, and the grid later opens with the old sections. After either call the selection should be empty and the grid should show the latest list whenever it is built, with null meaning no sections. A selectList taken before the reload must keep its contents.

The fragment records a selection in two places: the isSelect flag on each File, which the cell's selection icon follows, and selectList, which collects the chosen files. A tap in edit mode updates both, so they agree as long as taps are the only thing that happens. The two reload functions break that agreement, because they reset isSelect on every file in the incoming list and never touch selectList. The comment on setNewIns even says that selectList is not cleared.

Here is a concrete case. The grid holds a header at position 0, file a at 1 and file b at 2. In edit mode I tap b, so b.isSelect becomes true, b.pos becomes 2 and selectList is [b]. Then setNewIns receives a header, a new file c, then a and b. Under the present lines b.isSelect goes back to false, but selectList is still [b]. A tap on c at position 1 makes it [b, c], while only c is flagged as selected.

With the new lines the same reload leaves selectList empty, and the tap on c gives [c]. That matters because the selection most likely feeds a delete, as the name setNewInsAfterDelete suggests. A photo that the user sees as unselected must not be part of that delete. This is the main reason to make the fix in the fragment instead of treating the leftover entries as a cosmetic flaw.

The stale entry also carries a stale position. In the example b.pos stays 2 after the reload, although b now sits at position 3 and a sits at 2. Since pos is written only by a tap, no reload can correct it. Once the selection starts empty after each reload, every file that a tap puts into selectList has a pos taken from a tap made since that reload. I don't need to recompute positions, and the comment beside pos can state this more useful fact.

The second problem has the same root, namely that a reload updates only part of the fragment's state. Both functions finish with adapter?.setNewInstance(list). The adapter property starts as null and is assigned in initMainList, so a call that arrives earlier does nothing at that line. The parameter shadows the constructor property of the same name, and that property keeps its old value. When initMainList runs later, it builds ShowFileAdapter from the old value.

Suppose the fragment is constructed with an empty list, and setNewIns then passes three sections before the grid is built. Today the flags on those sections are set, the null adapter skips the call, and initMainList creates an adapter over the empty list. With the new lines the three sections become the fragment's list property, and the adapter starts with all three. The same holds if initMainList runs a second time after a reload: it would otherwise go back to the constructor's list.

I could wait for the adapter by queuing the reload and replaying it once the grid exists. That needs extra pending state, and it would still not help a second run of initMainList. The constructor property is already the source from which the adapter is built, so keeping it current is the smaller answer and covers both situations. It is already a var, so its declaration doesn't have to change.

For the selection I considered keeping the chosen files across a reload by matching them against the new list. That would contradict what both functions do today, since they explicitly set isSelect to false on every file. The intent is clearly that a reload starts without a selection, and only selectList fails to follow it. I therefore bring selectList into line with the flags and leave the flags as they are.

There are two ways to empty it, and they differ for anyone who already holds the list. Calling clear() would empty the object in place, which could upset a delete that is still iterating over it when the reload comes. Assigning a fresh mutable list leaves the earlier object intact, and selectList is a var, so this is allowed. The cost is that code holding the old reference for a long time won't see new taps. AlbumAty creates the fragment, and I still have to check that it reads selectList from the fragment each time it needs it.

The two reload functions are the same loop apart from the value of isShowSelect, which is true in setNewIns and false in setNewInsAfterDelete. Repeating the new steps in both would invite exactly the kind of omission I am fixing. I move the shared work into one private function that takes the flag as a parameter. Both public functions keep their names and their nullable parameter, so existing calls compile unchanged.

I also move the edit-mode toggle out of the click listener into a small private function. Taps and reloads are then the two named places in the fragment that write the selection, and each one updates the flag and the list together. The toggle keeps its behaviour: it flips isSelect, stores pos, and adds the file only if it is not already contained. The contains check before remove can go, because removing an absent element from a mutable list does nothing. The listener still notifies the tapped position afterwards.

A null list needs a decision, because the constructor property is not nullable. The adapter still receives null exactly as it does now, while the property gets an empty list. An adapter built after a null reload therefore starts with no sections instead of bringing back the earlier ones. With null there are no files to loop over, so no isSelect flag is reset, but the selection is emptied all the same. If the old files come back through a later reload, that reload resets their flags.

The order inside the shared function is simple but deliberate. The flags are reset first, then the selection and the list property are replaced, and the adapter is told last. Whatever the adapter triggers while it takes the new list, the fragment's own state is already consistent by then. The comment at the top of the file describes the two functions as only clearing isSelect, so it has to mention the empty selection and the retained list too.

Tests should pin the a, b, c example for both functions: selectList is empty after the reload and holds only c after the next tap. One test should keep a reference to selectList from before the reload and check that it still contains b. Another should call setNewIns before the grid is built and check that the adapter then holds the passed sections. A null reload should leave both selectList and the list property empty. Finally, isShowSelect should still be true after setNewIns and false after setNewInsAfterDelete.

@@ -2,9 +2,10 @@
  * Shows photo sections in a three-column grid and reacts to taps according to whether the album
  * activity is in edit mode. In edit mode a file tap flips isSelect, records the tapped position in
  * file.pos and updates selectList; otherwise a file tap opens ShowImgAty with the image URL.
- * setNewIns and setNewInsAfterDelete both clear every file's isSelect before reloading, and differ
- * only in whether the adapter shows the selection icon. The listener needs albumAty from initExtra
- * and is attached only if initView has already built the adapter.
+ * setNewIns and setNewInsAfterDelete both clear every file's isSelect, start an empty selectList
+ * and keep the new list for an adapter that is built later. They differ only in whether the
+ * adapter shows the selection icon. The listener needs albumAty from initExtra and is attached
+ * only if initView has already built the adapter.
  */
 package com.brisarel.motorcyclelib.album
 
@@ -32,6 +33,10 @@
 	     * AlbumAty.
 	     */
 	    lateinit var albumAty: AlbumAty
+	    /**
+	     * Files selected by taps since the last reload. Each reload assigns a new empty list, so
+	     * read this property again after a reload instead of keeping a reference to it.
+	     */
 	    var selectList = mutableListOf<File>()
 	    var adapter: ShowFileAdapter? = null
 	
@@ -49,20 +54,7 @@
 	            val mySection = adapter.getItem(position) as MySection
 	            if (albumAty.isEdit) {
 	                if (!mySection.isHeader) {
-	                    val file = mySection.bean as File
-	                    file.isSelect = !file.isSelect
-	                    // pos is written only here, so it holds the adapter position at which the
-	                    // file was last toggled.
-	                    file.pos = position
-	                    if (file.isSelect) {
-	                        if (!selectList.contains(file)) {
-	                            selectList.add(file)
-	                        }
-	                    } else {
-	                        if (selectList.contains(file)) {
-	                            selectList.remove(file)
-	                        }
-	                    }
+	                    toggleSelected(mySection.bean as File, position)
 	                }
 	                // Redraws the tapped cell so its selection icon follows isSelect.
 	                adapter.notifyItemChanged(position)
@@ -96,7 +88,26 @@
 	            }
 	        }
 	    }
+	
+	    /**
+	     * Flips isSelect and brings selectList in line with it.
+	     */
+	    private fun toggleSelected(file: File, position: Int) {
+	        file.isSelect = !file.isSelect
+	        // pos is written only here. A reload empties selectList, so the files a tap adds to it
+	        // carry a position from the list shown since that reload.
+	        file.pos = position
+	        if (file.isSelect) {
+	            if (!selectList.contains(file)) {
+	                selectList.add(file)
+	            }
+	        } else {
+	            selectList.remove(file)
+	        }
+	    }
+	
 	    private fun initMainList() {
+	        // list is the one from the latest reload, or the constructor's if there was none.
 	        adapter = ShowFileAdapter(list)
 	        binding.photoRecyclerView.apply {
 	            setHasFixedSize(true)
@@ -137,20 +148,11 @@
 	    }
 	
 	    /**
-	     * Every file is deselected and flagged to show its selection icon; headers are skipped,
-	     * and a null list is passed on to setNewInstance unchanged. selectList is not cleared.
+	     * Every file is deselected and flagged to show its selection icon; headers are skipped.
+	     * selectList is empty afterwards.
 	     */
 	    fun setNewIns(list:MutableList<MySection>?){
-	        list?.let {
-	            for (s in it){
-	                if (!s.isHeader){
-	                    val file = s.bean as File
-	                    file.isSelect = false
-	                    file.isShowSelect = true
-	                }
-	            }
-	        }
-	        adapter?.setNewInstance(list)
+	        reloadSections(list, true)
 	    }
 	
 	    /**
@@ -158,16 +160,29 @@
 	     * selection icon on every cell.
 	     */
 	    fun setNewInsAfterDelete(list:MutableList<MySection>?){
-	        list?.let {
+	        reloadSections(list, false)
+	    }
+	
+	    /**
+	     * Resets the selection and shows newList. A null list is passed on to setNewInstance
+	     * unchanged and kept as an empty list.
+	     */
+	    private fun reloadSections(newList: MutableList<MySection>?, showSelect: Boolean) {
+	        newList?.let {
 	            for (s in it){
 	                if (!s.isHeader){
 	                    val file = s.bean as File
 	                    file.isSelect = false
-	                    file.isShowSelect = false
+	                    file.isShowSelect = showSelect
 	                }
 	            }
 	        }
-	        adapter?.setNewInstance(list)
+	        // A new list instead of clear(), so that code still iterating over the old selection
+	        // is not disturbed.
+	        selectList = mutableListOf()
+	        // The adapter may not exist yet; initMainList builds it from this property.
+	        list = newList ?: mutableListOf()
+	        adapter?.setNewInstance(newList)
 	
 	    }
 
